The wallet screen shows whatever balance is in the local user cache when it opens and only asks the server again if a "mymoney" broadcast arrives. Someone who opens the wallet, or comes back from the recharge page without that broadcast, can look at a stale amount and has no way to refresh it. The server path also shows "¥null" when the reply has no balance, and a reply that is not JSON breaks the callback. The balance should refresh on opening, on returning from recharge and on a tap. A late reply must not overwrite a newer one.

Today the screen has two ways of filling `money_yue_tv`. `initData` reads the cached user record from `userDao` and writes "¥" plus its "balance", falling back to "0" when the key is missing. `getUserinfo` runs only when the receiver sees the "com.solriza.android.meaction.mymoney" action. On success it replaces the cached record and writes "¥" plus whatever `getString("balance")` returns. Nothing else ever asks the server. So what the user sees on opening is only as fresh as the last screen that happened to store a user record.

The first gap is freshness. Opening the wallet never triggers a fetch. The recharge row launches `ChongZhiJinEActivity` with plain `startActivity`, so this screen learns nothing when the user comes back. Whether a broadcast follows a payment depends on code elsewhere, and no broadcast is likely when the user backs out or the payment finishes on another path. The user also has no manual way to refresh. The balance text is the obvious thing to tap, but it has no listener.

The second gap is in how the reply is handled. `initData` handles a missing balance, but the success callback does not. For a reply of `{"userid":"7"}` the callback writes "¥null", while the same record shown from the cache gives "¥0". The callback also calls `JSON.parseObject(responseInfo.result)` outside any try. An empty body makes fastjson return null, and `.getString("errormsg")` then throws a NullPointerException on the main thread. A body that is not a JSON object makes `parseObject` throw. The `try` around `setText` comes too late to help either case.

The third gap is overlapping requests. Every call to `getUserinfo` assigns a fresh request to `handler` and drops the old one. Two broadcasts in quick succession start two requests. Only the second can be cancelled in `onDestroy`, and whichever reply arrives last wins, even if it is the older one. Once I add more triggers (opening, returning from recharge, tapping), overlap becomes routine rather than rare, so this has to be settled together with them.

Refreshing on open is just a call to `getUserinfo()` at the end of `onCreate`, after `registerBroadcastReceiver()`. `initData` has already painted the cached value by then, so the screen still shows something at once and corrects itself when the reply lands. I considered refreshing in `onResume` instead, which would cover every return to the screen. But it would also fire a second request immediately after the one from `onCreate`, and again after every trip to the bill page, which never changes the balance. The only page that changes the balance is the recharge page, so I tie the refresh to that one.

For the recharge return I switch the launch to `startActivityForResult` with a request code held in a new private constant, `REQUEST_CHONGZHI`, and override `onActivityResult`. It refreshes whenever that request code comes back, whatever the result code. `ChongZhiJinEActivity` probably never calls `setResult`, so the result will usually be `RESULT_CANCELED` even after a successful payment. Filtering on `RESULT_OK` would make the refresh dead code. One thing still to check is the recharge activity's launch mode. On older Android versions a `singleTask` target returns a cancelled result immediately, which would refresh too early. The broadcast path still covers that case as it does today.

For the manual refresh I register `this` as the click listener on `money_yue_tv` in `addListers` and add a `R.id.money_yue_tv` case to `onClick` that calls `getUserinfo()`. I looked at disabling the text while a request runs so taps cannot pile up. But that would also need re-enabling in every callback, including a cancelled one, and it still would not stop broadcasts. Cancelling the earlier request at the start of `getUserinfo` handles taps and broadcasts alike. It keeps at most one request alive, and that is the one stored in `handler`, so the existing `onDestroy` comment about cancelling the request still running stays true. With xUtils, a cancelled `HttpHandler` probably ends in `onCancelled` rather than `onSuccess` or `onFailure`. If it reported through `onFailure` instead, a quick second tap would show a toast for the first request. That still has to be confirmed against the library in use.

To give the cache path and the server path the same display, I add a private `showBalance(JSONObject)` that writes "¥" plus the balance, or "¥0" when "balance" is null. `initData` now parses the cached string once and passes the object in. The old line parsed it twice, once for the null test and once for the value. If the cache is empty, `parseObject` returns null and `showBalance` throws a NullPointerException. The existing try in `initData` catches it, logs it through `MyLog.e` and leaves the layout text alone, as before. I keep the comment there but reword it, since the missing-key rule now lives in `showBalance`.

In the success callback I parse the reply once into a `JSONObject`, inside a try that logs any failure with `MyLog.e`, the way `initData` logs. That needs the `com.alibaba.fastjson.JSONObject` import. If the result is null, from either a parse error or an empty body, the callback shows a short toast saying the balance refresh failed and returns. It touches neither the cache nor the text. The errormsg branch is unchanged in effect: it toasts the message and leaves everything as it was. The success branch still deletes the old record and inserts the new reply string unchanged, so the stored format is exactly what the server sent. Then it calls `showBalance` on the object it already has. The old inner try around `setText` with `printStackTrace` is no longer needed, because nothing in that path parses any more.

Take a reply of `{"balance":"12.50"}`. Today it shows "¥12.50", and so will the new code; the balance string is not reformatted. With `{"userid":"7"}` the current callback shows "¥null" and the new one "¥0", matching what the cache path already shows. With an empty body or an HTML error page, the current callback throws on the UI thread. The new one shows the failure toast and the old balance stays on screen. With `{"errormsg":"..."}` both versions show the message and change nothing.

For the overlap, suppose a tap starts request A and a broadcast starts request B a moment later. Today both stay alive, `handler` points only at B, and if A's reply arrives after B's, the older balance is what the user sees. Under the new code, starting B cancels A first, so only B's reply can reach the text. Leaving the screen cancels B.

A test should pin down several things. Opening the screen issues one request and shows the cached value until the reply arrives. Returning from the recharge page with any result code issues another. Tapping the balance issues one and cancels one still pending. A reply with no "balance" key shows "¥0", and the cache then holds the reply string unchanged. An empty or non-JSON reply shows the toast and leaves both the cache and the text as they were. An errormsg reply still only toasts.

Nothing outside this class should need to change. The broadcast action string, the extras passed to the recharge page and the bill page URL all stay as they are, and so do the user-record format kept in `UserDao` and the request URL sent to the server. No other class refers to this activity by anything but its name.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,6 +43,7 @@
 	private TextView money_yue_tv = null;//余额
 	private HttpHandler<String> handler = null;
 	private UserDao userDao;
+	private static final int REQUEST_CHONGZHI = 1;//充值页请求码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +54,8 @@
 		// Registered after the views exist, because the receiver's callback writes to
 		// money_yue_tv.
 		registerBroadcastReceiver();
+		// The cached balance is already on screen; ask the server for the current one.
+		getUserinfo();
 	}
 
 	// 初始化控件
@@ -66,16 +70,17 @@
 		me_money_back.setOnClickListener(this);
 		me_money_chongzhi_rel.setOnClickListener(this);
 		me_money_xiangqing_rel.setOnClickListener(this);
+		// 点击余额手动刷新
+		money_yue_tv.setOnClickListener(this);
 	}
 
 	private void initData() {
 		sharedUtils = new SharedUtils(this, "login");
 		userDao=new UserDao(this);
 		try {
-			// Parses the cached user JSON for "balance", showing "0" when the key is missing. Any
-			// parse failure is logged and the text keeps its layout value.
-			String balance = JSON.parseObject(userDao.getInfo(sharedUtils.getUserid())).getString("balance")==null?"0":JSON.parseObject(userDao.getInfo(sharedUtils.getUserid())).getString("balance");
-			money_yue_tv.setText("¥"+balance);
+			// Shows the cached user record first. Any parse failure, including an empty cache, is
+			// logged and the text keeps its layout value until the server reply arrives.
+			showBalance(JSON.parseObject(userDao.getInfo(sharedUtils.getUserid())));
 		} catch (Exception e) {
 			MyLog.e("IMyMoneyActivity",e);
 		}
@@ -95,7 +100,11 @@
 			intent.putExtra("paymoney", "1.0");
 			intent.putExtra("ordertype", "A");
 			intent.putExtra("prodcode", "UserRecharge");
-			startActivity(intent);
+			// The balance is refreshed when the recharge page returns, see onActivityResult.
+			startActivityForResult(intent, REQUEST_CHONGZHI);
+			break;
+		case R.id.money_yue_tv:
+			getUserinfo();
 			break;
 		case R.id.me_money_xiangqing_rel:
 			intent = new Intent(IMyMoneyActivity.this, FindListActivity.class);
@@ -114,7 +123,20 @@
 		}
 	}
 	
+	/**
+	 * 显示余额，没有balance时显示0
+	 */
+	private void showBalance(JSONObject user) {
+		String balance = user.getString("balance");
+		money_yue_tv.setText("¥" + (balance == null ? "0" : balance));
+	}
+
 	private HttpHandler<String> getUserinfo() {
+		// Only one balance request runs at a time: a newer refresh cancels the older one, so a
+		// late reply cannot overwrite a fresher balance.
+		if (handler != null) {
+			handler.cancel();
+		}
 		String url = "https://m.appserver.example/app/1.3/userinfo.jsp?userid="
 				+ sharedUtils.getUserid() + "&loginkey="
 				+ sharedUtils.getLoginkey();
@@ -122,26 +144,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				JSONObject result = null;
+				try {
+					result = JSON.parseObject(responseInfo.result);
+				} catch (Exception e) {
+					MyLog.e("IMyMoneyActivity", e);
+				}
+				// A reply that is empty or not a JSON object leaves the cache and the balance
+				// text as they were.
+				if (result == null) {
+					Toast.makeText(IMyMoneyActivity.this, "余额刷新失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An errormsg in the reply only shows a toast and leaves the cache and the balance
 				// text as they were.
-				if (JSON.parseObject(responseInfo.result).getString("errormsg") != null) {
-					Toast.makeText(
-							IMyMoneyActivity.this,
-							JSON.parseObject(responseInfo.result).getString(
-									"errormsg"), Toast.LENGTH_SHORT)
+				if (result.getString("errormsg") != null) {
+					Toast.makeText(IMyMoneyActivity.this,
+							result.getString("errormsg"), Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// The old cached record is deleted before the new one is inserted, so the
 					// table keeps one record per refresh.
 					userDao.deleteInfo();
 					userDao.insert(sharedUtils.getUserid(), responseInfo.result);
-					try {
-						money_yue_tv.setText("¥"
-								+ JSON.parseObject(responseInfo.result).getString(
-										"balance"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showBalance(result);
 				}
 			}
 
@@ -167,6 +194,16 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Refreshes whatever the result code is: the recharge page may not set one even after
+		// a successful payment.
+		if (requestCode == REQUEST_CHONGZHI) {
+			getUserinfo();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate and cancels any balance request still
 		// running.
